On the privacy notice screen, the accept-all checkbox and the individual sections ignore each other: ticking the checkbox accepts no section, and accepting every section leaves it unticked. Keep them in agreement in both directions, with the accept button following. A newly arriving notice should start with the checkbox cleared. While no sections are loaded, the checkbox should still toggle without affecting the button.

Today CheckBoxAccept only stores !event.isCheck in isCheckAcceptAll. It touches neither pdpaList nor enabledAcceptButton. CheckAcceptAll does the reverse: it flips isAccept on one section and derives enabledAcceptButton from the sections that are still unaccepted, but it never writes isCheckAcceptAll. The same consent is therefore recorded in two places that can contradict each other, and the accept button listens to only one of them.

Suppose sections "1" and "2" are both unaccepted and the user ticks the checkbox, so event.isCheck is false. At present isCheckAcceptAll becomes true while both sections stay at false and the button keeps its old value. With the change, both sections become true, and so do isCheckAcceptAll and enabledAcceptButton. If the user then toggles section "2", the present code accepts it, leaves "1" unaccepted and disables the button while the checkbox still shows a tick. The new code takes "2" from true to false, clears the checkbox and disables the button. Accepting "2" again restores both.

I write the checkbox value into the existing items, because the section branch already flips isAccept in place. Rebuilding the list would need a way to duplicate a PdpaData, and I should not assume that the class offers one. Deriving isCheckAcceptAll purely from the sections is tempting, but with an empty pdpaList the checkbox would then have nothing to follow and could no longer be toggled. So the event still decides the checkbox value. In-place mutation does rely on the rows noticing a changed isAccept. isCheckAcceptAll normally changes on the same tap, so the state value differs, but whether each row redraws probably depends on how PdpaData holds the flag, and that has to be checked on the screen.

There are three edge cases. With no sections loaded, ticking the checkbox must not enable the button, so enabledAcceptButton keeps its current value there. A toggle whose id matches no section leaves isCheckAcceptAll alone, while the button is still computed as it is now. Finally, a notice can arrive after the checkbox was ticked. Its handler builds new PdpaData items, which probably start unaccepted, and copies the rest of the state, so an old tick would survive above unaccepted sections. I clear isCheckAcceptAll at that point. Passing the tick on to the new sections would be worse, because it would record consent to text that the user has not been shown.

One visible consequence is that unticking the checkbox now disables the button when sections exist, which matches what un-accepting a single section already does. Tests should pin down ticking and unticking the checkbox with two sections, accepting the sections one by one until the checkbox ticks itself, and un-accepting one afterwards. They should also cover toggling the checkbox with an empty list, a toggle with an unknown id, and a second notice arriving while the checkbox is ticked.

@@ -61,6 +61,8 @@
                 id = it.id,
                 title = UiText.DynamicString(it.title),
                 content = UiText.DynamicString(it.data),
+                // The sections below are new, so a tick given before they arrived does not cover them.
+                isCheckAcceptAll = false,
                 pdpaList = arrayListOf(
                     PdpaData(id = "1", title = UiText.StringResource(CoreR.string.privacy_notice_terms), it.serviceCondition),
                     PdpaData(id = "2", title = UiText.StringResource(CoreR.string.privacy_notice_intellectual), it.intellectualRights)
@@ -77,17 +79,35 @@
 
     fun onEvent(event: PrivacyNoticeEvent) {
         when(event) {
-            is PrivacyNoticeEvent.CheckBoxAccept -> { viewModelScope.launch { state = state.copy( isCheckAcceptAll = !event.isCheck) } }
+            is PrivacyNoticeEvent.CheckBoxAccept -> {
+                // The checkbox stands for every section, so each of them takes its new value.
+                val isAcceptAll = !event.isCheck
+                state.pdpaList.forEach { it.isAccept = isAcceptAll }
+
+                viewModelScope.launch {
+                    state = state.copy(
+                        isCheckAcceptAll = isAcceptAll,
+                        // With no sections loaded there is nothing to accept yet, so the button
+                        // stays as it is.
+                        enabledAcceptButton = if (state.pdpaList.isEmpty()) state.enabledAcceptButton else isAcceptAll
+                    )
+                }
+            }
             is PrivacyNoticeEvent.CheckAcceptAll -> {
-                // An unknown id finds nothing, so the list stays unchanged.
+                // An unknown id finds nothing, so the list and the checkbox stay unchanged.
                 val item = state.pdpaList.find { it.id == event.pdpaData.id }
                 item?.let { item.isAccept = !item.isAccept }
 
-                // Example: both sections accepted gives an empty result and isClickable becomes
-                // true; un-accepting one gives a one-item result and false.
+                // Example: both sections accepted gives an empty result, which ticks the checkbox
+                // and enables the button; un-accepting one gives a one-item result and undoes both.
                 val isCompleted = state.pdpaList.filter { it.isAccept == false }
 
-                viewModelScope.launch { state = state.copy( enabledAcceptButton = isCompleted.isEmpty()) }
+                viewModelScope.launch {
+                    state = state.copy(
+                        isCheckAcceptAll = if (item == null) state.isCheckAcceptAll else isCompleted.isEmpty(),
+                        enabledAcceptButton = isCompleted.isEmpty()
+                    )
+                }
             }
             is PrivacyNoticeEvent.FlagPDPALastedVersion -> { viewModelScope.launch { userDomainUseCases.flagUnSyncPrivacyNoticeIdUseCase(state.id?:return@launch) } }
             is PrivacyNoticeEvent.OnAcceptClick -> { viewModelScope.launch { _uiEvent.emit(PrivacyNoticeUiEvent.NavigateUp) } }
